When a lookup on the delivery address search screen fails, the user gets little help. If location services stay unavailable, nothing is said at all. If an address comes back without details, the map opens with no address. When a location lookup fails before anything is typed, only an error appears, with no way on. Every failed lookup should report an error, and with an empty search field it should also offer adding the address by hand. A typed search must not be disturbed. The address-not-found message should follow the app's language; the location message keeps its wording.

The screen has several ways for a lookup to fail, and they end differently today. `showEmpty` is the only one that gives the user a next step: it hides the background, shows `addAddressLayout` and hides the suggestions list. `addressNotFound` and `locationNotFound` only call `showError`. The second callback given to `AvailableDeviceLocationDelegate` is an empty lambda, so that outcome produces no reaction here. `showDetails` accepts a null model and passes it straight on to the map fragment.

The empty lambda is the clearest gap. Its sibling callback continues to the runtime permission check, so the second one is probably called when location services stay unavailable, for example because the user declines to turn them on. I infer that from the pairing, and it still has to be checked in the delegate. If it holds, someone asks for their current location, declines, and sees nothing happen. Calling `locationNotFound()` there is enough, because the location was indeed not found and a message for that already exists.

The null model is the second gap. With `showDetails(null)` the present code opens `DeliveryMapAddressFragment` with no address, so a lookup without a result looks like a success. The new code calls `addressNotFound()` and returns before it touches the fragment manager. I do this in the fragment because the view interface declares the parameter nullable, so the view has to give null a meaning. Whether the presenter ever uses null deliberately to open a blank map should be checked, but manual entry has its own screen, so that is probably not the intention.

For the next step after a failure I reuse `addAddressLayout` instead of inventing another dialog or button. The body of `showEmpty` moves into `showAddAddressOption(message)`, which also sets `addressNoFoundTextView`. The message has to be a parameter: a panel that says no address was found would be misleading after a location failure. It follows that `showEmpty` must set its own text every time, or an earlier location message would still be there when a later search matches nothing.

The panel must not always appear, though. A location lookup is probably asynchronous, so the user can start typing while it runs. If a late failure then replaced the list, it would remove suggestions the user is about to tap. The same applies to a chosen suggestion whose details cannot be found: the other suggestions are still useful and should stay. `reportFailedLookup` therefore always shows the error, but only goes on to the panel when `searchEditText` is empty. I test the field rather than the visibility of the list, because the debounced listener makes the list visible for non-empty text only after a pause, so its visibility can lag behind what has been typed.

Two inputs show the difference. Suppose the field is empty and `locationNotFound()` arrives. Today the user sees the error "Δεν βρέθηκε η τοποθεσία" and the rest of the screen is unchanged. With the new code the same error appears, the background goes, and `addAddressLayout` becomes visible with that same sentence in it. Now suppose the field holds "Ath" when the failure arrives. The error appears, and the list, panel and background stay as they are, which is exactly what happens today.

There is also a lifecycle point. `locationNotFound` and `addressNotFound` touch no views of this layout directly today, whereas the panel does. A callback that arrives after the view is destroyed would hit null synthetic accessors, so `reportFailedLookup` checks `view == null` before it reads the search field. The call to `showError` comes before that check, so its behaviour in that situation is the same as now.

On wording, `addressNotFound` has a fixed Greek sentence, so it ignores the selected language. The localized resource `Mobile_add_delivery_address_no_address_found` says what is needed, and using it gives the error and the panel the same text. For the location failure I know of no matching string resource, and adding one belongs in the resource files, so that sentence stays as it is. Translating it would be a sensible follow-up.

The location button stays visible while the field is empty, since the listener ties it to `it.isEmpty()`. I leave it alone so that the user can retry. That means the button and the panel can be on screen together, and the layout should be checked for overlap. Some comments also need correcting, because they say that only the suggestions and empty-state callbacks hide the background or settle the panel. `AddDeliveryAddressActivity` creates the fragment through `newInstance` with an address list, and that call is unaffected.

Tests should pin down a few things: `showDetails(null)` reports an error and replaces no fragment, while a non-null model still opens the map; a location failure with an empty field shows the panel with the location text; the same failure with "Ath" in the field leaves the list in place; and `showEmpty` after a location failure shows the address text again. A failure delivered after the view is destroyed should not crash on the panel's views.

@@ -3,8 +3,10 @@
  * adding an address by hand. Text typed into the search field is debounced and passed to the
  * presenter. The presenter answers through the view callbacks: a suggestions list, an empty state
  * with an add-address option, a details screen, or an error message. Choosing a suggestion asks
- * the presenter for details, and showDetails then swaps in the map fragment. The presenter is
- * built in onViewCreated before the listeners that call it are wired up.
+ * the presenter for details, and showDetails then swaps in the map fragment, or reports a missing
+ * address when there are no details. A lookup that fails while the search field is empty also
+ * brings up the add-address option. The presenter is built in onViewCreated before the listeners
+ * that call it are wired up.
  */
 package gr.fenvomex.goodysv2.ui.fragment.addresses.delivery.search
 
@@ -72,13 +74,14 @@
     }
 
     // Created on first use, either a location-button click or an activity result; its first
-    // callback has the presenter check the runtime location permission through permissionDelegate.
+    // callback has the presenter check the runtime location permission through permissionDelegate,
+    // and its second reports that no location could be found.
     private val availableDeviceLocationDelegate by lazy {
         baseActivity?.let {
             AvailableDeviceLocationDelegate(it, {
                 presenter?.checkForRuntimePermission(permissionDelegate)
             }, {
-
+                locationNotFound()
             })
         }
     }
@@ -163,7 +166,7 @@
     private fun initLayout() {
         rightButtonImageView?.visibility = View.INVISIBLE
 
-        // The background is shown until the first suggestions or empty-state callback hides it.
+        // The background is shown until the first suggestions or the add-address layout hide it.
         showBackgroundImages(true)
         baseActivity?.let {
             backgroundImageView?.setLocalizedImage(
@@ -192,8 +195,8 @@
 
         // Runs once typing pauses for DELAY_MILLIS. For example, typing "Ath" and pausing 400 ms
         // calls getSuggestions("Ath") and hides the location button, while clearing the field
-        // shows it again. The add-address layout is hidden each time until the presenter answers
-        // with showSuggestions or showEmpty.
+        // shows it again. The add-address layout is hidden each time, until showEmpty or a lookup
+        // that fails with an empty field brings it back.
         searchEditText.afterTextChangedDebounce(DELAY_MILLIS, {
             findLocationButton.isVisible = it.isEmpty()
             searchAddressRecyclerView.isVisible = it.isNotEmpty()
@@ -238,20 +241,24 @@
         deliverySearchAddressRecyclerViewAdapter.setList(suggestionModelList)
     }
 
-    // No suggestions matched, so the manual add-address layout replaces the list.
+    // No suggestions matched, so the manual add-address layout replaces the list. The message is
+    // set every time, because a failed location lookup may have left its own there.
     override fun showEmpty() {
-        showBackgroundImages(false)
-        addAddressLayout.visibility = View.VISIBLE
-        searchAddressRecyclerView.visibility = View.GONE
+        showAddAddressOption(R.string.Mobile_add_delivery_address_no_address_found.localized())
     }
 
     override fun addressNotFound() {
-        showError("Δεν βρέθηκε η διεύθυνση")
-    }
-
-    // The possibly null model is passed straight to the map fragment, which replaces this one
-    // under the tag "1".
+        reportFailedLookup(R.string.Mobile_add_delivery_address_no_address_found.localized())
+    }
+
+    // Without a model there is nothing to put on the map, so that counts as an address that was
+    // not found. Otherwise the map fragment replaces this one under the tag "1".
     override fun showDetails(deliveryAddressDataModel: AddressDeliveryDataModel?) {
+        if (deliveryAddressDataModel == null) {
+            addressNotFound()
+            return
+        }
+
         baseActivity?.let {
             it.fragmentManagerDelegate?.replaceFragment(
                 DeliveryMapAddressFragment.newInstance(
@@ -263,7 +270,27 @@
     }
 
     override fun locationNotFound() {
-        showError("Δεν βρέθηκε η τοποθεσία")
+        reportFailedLookup("Δεν βρέθηκε η τοποθεσία")
+    }
+
+    // Always shows the error. The add-address layout follows only while the search field is empty,
+    // so a late failure never replaces the suggestions for a query the user has typed. The view
+    // may already be gone when a lookup answers.
+    private fun reportFailedLookup(message: String) {
+        showError(message)
+        if (view == null || !searchEditText.text.isNullOrEmpty()) {
+            return
+        }
+        showAddAddressOption(message)
+    }
+
+    // Shows the manual add-address layout, with the reason for it, in place of the background and
+    // the list.
+    private fun showAddAddressOption(message: String) {
+        showBackgroundImages(false)
+        addressNoFoundTextView.text = message
+        addAddressLayout.visibility = View.VISIBLE
+        searchAddressRecyclerView.visibility = View.GONE
     }
 
     // GONE removes the image from layout, unlike the INVISIBLE used for the right toolbar button,
